The ongoing notification of the match service never changes after it is first posted. A player who has left the app cannot tell whether the room has been matching for ten seconds or ten minutes, or that the match requests keep failing.

While a room is being matched, the notification should show a running time for that room. After several failed requests in a row, it should say that the connection is in trouble and retries continue, then return to normal once a request succeeds. Starting the same room again must not reset the time; a different room starts afresh.

The service posts its notification once, in onCreate, and never touches it again. On Android O and later the text is 正在匹配房中 under the title 我是谜; on older versions there is only the title 我是谜正在运行中. Both are fixed strings, built before any room is known, so nothing that happens later can reach the player through them.

The information itself already passes through the service. startHeartbeat receives the room, and requestMatch has a success and an error callback. Today those callbacks only set matching back to true, so the outcome of each request is dropped as far as the player is concerned. What is missing is a small amount of state about the current match, and a way to post the notification a second time.

The two show methods are the first obstacle, because each one builds its notification and calls startForeground in the same breath. I separate building from posting: one builder per platform path, one method that enters the foreground, and one that refreshes what is already there. Creating the channel becomes its own step in onCreate, since a refresh has no reason to repeat it. The foreground call keeps its rule: the media playback type from Android R on, two arguments below that.

For the refresh I use NotificationManager.notify with the same id, 1, instead of calling startForeground again. The platform treats that as an update of the existing foreground notification. Calling startForeground repeatedly would also redraw it, but it puts the service through the foreground checks each time, and newer Android versions are strict about those while the app is in the background. The id becomes a constant, because both calls must agree on it or a second notification would appear.

For the running time I let the system do the counting. A notification with a chronometer and a start moment ticks on its own, so the service needs no update per second and none per heartbeat. The obvious alternative, writing the elapsed time into the text on every tick, would move in steps of the interval and post constantly for no gain. Here the notification is posted again only when its meaning changes: a new room, the start of trouble, or the end of it.

The start moment is held as SystemClock.elapsedRealtime and not as wall time. The chronometer wants a wall time, so I convert when building: current time minus the elapsed part. If a match starts at an elapsed value of 100000 and the notification is rebuilt at 112000, the start moment handed over is twelve seconds before now and the display reads 0:12. A stored wall time would go wrong after a clock change and stay wrong through every later refresh, while this form corrects itself at the next one.

A single failed request is not worth alarming anyone about, since the next tick may well succeed. I count failures in a row and change the text at the third. MatchManager starts the service with an interval of 5, so if requests fail promptly at 0, 5 and 10 seconds, the trouble text appears at about 10 seconds. Under the present lines the same sequence leaves 正在匹配房中 on screen throughout. With the new lines it reads 网络不稳定，正在重试, and a success at 15 seconds brings the usual text back.

The refresh on failure fires only when the count equals the limit, so a fourth and fifth failure post nothing further. On success I check whether the limit had been reached before clearing the count. Two failures followed by a success therefore cause no refresh at all, and neither does the ordinary case of one success after another. The chronometer keeps its start through both changes of text, because the match itself has not restarted.

Starting the same room twice needs care. startHeartbeat disposes the old timer and subscribes a new one each time, and I leave that alone. The clock and the failure count, however, belong to the room, so they are reset only when the room id differs from the previous one or when no match has begun yet. With room A started, then A again a minute later, the display carries on past 1:00; with B instead, it goes back to 0:00 and the normal text. I compare with TextUtils.equals because startHeartbeat is public and a null id should not crash a status display.

A change of room also raises the question of late answers. A request for A can still be pending when B starts, and its failure would then count against B. requestMatch therefore remembers the room it was sent for, and the two status methods ignore a result whose room is no longer current. The matching flag is still set back to true for such a late result, exactly as now, and before the status is touched, so the sending of requests does not depend on the notification.

I do not change the rhythm of the requests. It would be tempting to slow the timer down once failures pile up, since the count is now at hand, but the server may rely on regular requests to keep a room open, and that would be a separate decision. Likewise, a request that is merely slow is not counted as a failure; it counts only when the error callback arrives, which probably covers timeouts as well.

Before the first room arrives, the notification must look as it does today, because onCreate has to enter the foreground at once. With no start moment set, the channel version shows the same title and text without a clock, and the older version shows its title only. Once a match begins, the older version gains the status text too, so both paths say the same thing. If the process is killed and the service comes back, the state is new and the clock starts from zero; I accept that, since the display then tells how long this run of the service has been matching.

The new fields need no locking. The request is observed on the main thread, as the name of the RxTasks helper says, and a start command arrives on the main thread too. There should be no refresh after the service is gone either, because the timer and the requests are disposed in onDestroy and no callback should follow. The class comment describes only the first posting, so it gains a few sentences on when the notification is posted again.

A test should pin down the transitions more than the looks. Two failures leave the text alone, the third changes it, a fourth posts nothing, and a success restores it. The same room started again keeps the start moment, another room resets it, and a failure belonging to the previous room leaves the count at 0. It is also worth checking that every posting uses id 1, and that the notification from onCreate carries no chronometer.

@@ -4,7 +4,10 @@
  * runs a timer that fires at once and then every interval seconds. On each tick requestMatch is
  * called, unless the previous request is still pending, which the matching flag tracks. onCreate
  * posts the notification and calls startForeground, which startForegroundService requires. The
- * timer and requests are collected in disposables and disposed in onDestroy.
+ * notification is posted again when a match begins for another room, when several requests in a
+ * row have failed, and when a request succeeds after that. While a room is matched it shows a
+ * running clock, which the system advances by itself. The timer and requests are collected in
+ * disposables and disposed in onDestroy.
  */
 package com.xj.commonunitygame.common.services;
 
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,7 +65,28 @@
     // false while a match request is in flight
     public boolean matching = true;
 
-    private void showLegacyNotification() {
+    /**
+     * Shared by startForeground and every later refresh, so that a refresh replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Number of failed requests in a row after which the notification reports trouble.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() at which matching began for the current room, or 0 before the
+     * first room.
+     */
+    private long matchStartedAt;
+    // failed requests in a row for the current room
+    private int failedRequests;
+
+    /**
+     * Used below Android O, where notifications have no channel.
+     */
+    private Notification buildLegacyNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.app_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo));
@@ -68,14 +94,15 @@
         builder.setOngoing(true);
         builder.setShowWhen(true);
         builder.setContentTitle("我是谜正在运行中");
-        //前台服务
-        Notification notification = builder.build();
-        // Notification id 1 is also used by the channel path, so both paths post the same
-        // foreground notification.
-        startForeground(1, notification);
-    }
-
-    private void showChannelNotification() {
+        if (matchStartedAt > 0) {
+            builder.setContentText(matchStatusText());
+            builder.setWhen(matchStartWallClock());
+            builder.setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private void createMatchChannel() {
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists with the same id does not add a second one, so
@@ -83,20 +110,82 @@
         NotificationChannel channel = new NotificationChannel("match_channel", "匹配房", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("匹配房通知");
         manager.createNotificationChannel(channel);
-
-        Notification notification = new Notification.Builder(this)
+    }
+
+    /**
+     * Used from Android O on; createMatchChannel must have run before the result is posted.
+     */
+    private Notification buildChannelNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("我是谜")
-                .setContentText("正在匹配房中")
+                .setContentText(matchStatusText())
                 .setSmallIcon(R.mipmap.app_logo)
-                .setChannelId("match_channel")
-                .build();
+                .setChannelId("match_channel");
+        if (matchStartedAt > 0) {
+            builder.setShowWhen(true);
+            builder.setWhen(matchStartWallClock());
+            builder.setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return buildChannelNotification();
+        }
+        return buildLegacyNotification();
+    }
+
+    private void enterForeground() {
+        Notification notification = buildNotification();
         // From Android R on, the foreground service type is passed explicitly as media playback;
         // older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the current match status.
+     */
+    private void updateNotification() {
+        NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifier.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private String matchStatusText() {
+        return failedRequests >= FAILURES_BEFORE_NOTICE ? "网络不稳定，正在重试" : "正在匹配房中";
+    }
+
+    /**
+     * The chronometer of a notification counts from a wall clock time. It is worked out anew for
+     * each posting, so a changed system clock is corrected by the next one.
+     */
+    private long matchStartWallClock() {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - matchStartedAt);
+    }
+
+    private void beginMatchStatus() {
+        matchStartedAt = SystemClock.elapsedRealtime();
+        failedRequests = 0;
+        updateNotification();
+    }
+
+    private void onMatchRequestSucceeded(String requestedRoom) {
+        // A late answer for the previous room says nothing about the current one.
+        if (!TextUtils.equals(requestedRoom, roomId)) return;
+        boolean troubleShown = failedRequests >= FAILURES_BEFORE_NOTICE;
+        failedRequests = 0;
+        if (troubleShown) updateNotification();
+    }
+
+    private void onMatchRequestFailed(String requestedRoom) {
+        if (!TextUtils.equals(requestedRoom, roomId)) return;
+        failedRequests++;
+        // Only the failure that reaches the limit changes the text, so later ones post nothing.
+        if (failedRequests == FAILURES_BEFORE_NOTICE) updateNotification();
     }
 
     /**
@@ -120,6 +209,8 @@
         // Cleared before subscribing and set back on both success and error, so at most one match
         // request is pending at a time.
         matching = false;
+        // The room may change while the request is pending, so its result is tied to this one.
+        final String requestedRoom = roomId;
         RxTasks.subscribeOnIoObserveOnMain(
                         RetrofitHelper.createApi(UnityGameService.class).newUnityOpenMatch(roomId)
                 )
@@ -134,18 +225,23 @@
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
                         matching = true;
+                        onMatchRequestSucceeded(requestedRoom);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         matching = true;
+                        onMatchRequestFailed(requestedRoom);
                     }
                 });
     }
 
     public void startHeartbeat(String rooId, int interval) {
+        // Starting the same room again keeps its clock and failure count; only the timer restarts.
+        boolean newMatch = matchStartedAt == 0 || !TextUtils.equals(roomId, rooId);
         roomId = rooId;
+        if (newMatch) beginMatchStatus();
         // An interval of 0, 1 or any negative value becomes 10 seconds, while 5 stays 5.
         interval = interval <= 1 ? 10 : interval;
         if (heartbeat != null) heartbeat.dispose();
@@ -181,10 +277,10 @@
         super.onCreate();
         disposables = new DisposableManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showChannelNotification();
-        } else {
-            showLegacyNotification();
-        }
+            createMatchChannel();
+        }
+        // No room is known yet, so this first notification has no clock.
+        enterForeground();
     }
 
     @Override
